The type index holds eight class references but offers no way to query them. The only public operation folds their name lengths into an int. Code that wants to ask whether a class is indexed, where it sits, or which indexed class has a given fully qualified name has nothing to call. On top of that, touch reads the array through fixed positions 0 to 7. It breaks if the array shrinks and silently ignores names if the array grows. The index should answer these lookups, and touch should count every entry the array actually holds.

Today the class keeps three collections: six single class-literal fields, the eight-entry typeRefs array and the ten-entry stringRefs list. Its one public method, touch, starts from 8, adds the array length and the list size, then adds the name length of each single field. After that it adds the name length of typeRefs[0] through typeRefs[7] one index at a time. Nothing outside the class can read typeRefs, so the index exists but cannot be asked anything.

The fixed indexes are the awkward part, and the comment above them already says so. With fewer than eight entries, touch throws ArrayIndexOutOfBoundsException. With more than eight, the extra entries enter the sum only through typeRefs.length and never through their names. Both failure modes come from hard-coding positions in a method whose job is to cover the array. I replace the eight indexed lines with a for-each loop over typeRefs. For the eight entries there today, the loop adds exactly the same eight lengths, because plain addition does not care about order. The result of touch is therefore unchanged. If the array later changes size, every entry still counts and nothing throws. The comment about fixed indexes becomes false, so I rewrite it to describe the loop.

For the lookups I add three instance methods, all reading typeRefs and nothing else. typeAt returns the reference at a position. indexOf returns the position of a class or -1. find returns the reference whose getName equals a given fully qualified name, or null. I consider building a name-to-class map as another static field. It would have to be filled during class initialisation, and INSTANCE is constructed before the class-literal fields are assigned. That ordering is exactly what the javadoc on INSTANCE warns about. A linear scan over eight entries costs nothing and avoids adding initialisation-order hazards. The methods run only after the class is fully initialised, so they see every field assigned.

I keep the lookups on typeRefs rather than the six single fields. The single fields name the same classes as typeRefs[0] to typeRefs[5], so the array is the complete set and the singles add nothing a lookup needs. I leave stringRefs out of the lookups as well. Its entries are opaque tokens, not class names that getName would produce, and they repeat. Any meaning a string lookup gave them would rest on guesses about what the tokens stand for. The list stays exactly as it is, and touch still reads only its size.

indexOf compares with ==. Class objects from the same loader are unique per type, so identity is the correct test, and indexOf(null) simply returns -1. find compares with getName().equals(name). A null name then never matches and yields null, with no separate guard needed. Because it compares the fully qualified name, a simple name such as "ServiceCatalog" finds nothing, and that is the intended strictness. typeAt checks the bound itself and throws IndexOutOfBoundsException with a message that gives the index and the array length. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException naming an array the caller never sees.

Take find("cable.plug.port.ServiceCatalog") as an example. Today there is nothing to call. Afterwards it returns cable.plug.port.ServiceCatalog.class, since that is typeRefs[0] and its name matches. indexOf(delta.app.gamma.beta.KeyMapper.class) returns 5, and indexOf(String.class) returns -1. typeAt(7) returns delta.app.gamma.beta.TypeMapRegistry.class, and typeAt(8) throws IndexOutOfBoundsException.

For touch, the first steps are identical before and after: h begins at 0x08 and becomes 26 after the array length and list size are added. The name "cable.plug.port.ServiceCatalog" is 30 characters long. Today it is added once through firstTypeRef and once through typeRefs[0]. After the change it is added once through firstTypeRef and once as the loop's first iteration. The other five entries that have a single field are likewise added twice both before and after, and typeRefs[6] and typeRefs[7] are added once both before and after, so the final value is the same int as before.

The header comment and the class javadoc describe the class only as holding references and producing a sum. I extend both to mention the lookups. The touch javadoc stays accurate. The comment about the six single fields counting twice also stays true, because the loop still visits typeRefs[0] to typeRefs[5]. No existing name changes and touch keeps its signature and result, so current callers of INSTANCE.touch() are unaffected.

A test should pin down several things. touch must return the same value it returns now. find must return each of the eight classes by its full name, and must return null for a simple name and for null. indexOf must give 0 through 7 for the eight classes and -1 for an unrelated class and for null. typeAt must round-trip with indexOf for every position and must throw for -1 and for 8.

@@ -1,6 +1,7 @@
 /*
  * Holds six single class-literal fields, an eight-entry class array and a ten-entry name list;
- * touch adds their counts and class-name lengths into one int.
+ * touch adds their counts and class-name lengths into one int, and the lookup methods find a
+ * class in the array by position, by reference or by its fully qualified name.
  */
 package grain.storage.rice.wheat;
 
@@ -9,7 +10,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * TypeIndex: holds class references and class names as strings.
+ * TypeIndex: holds class references and class names as strings, and looks classes up among
+ * the class references.
  */
 public final class TypeIndex {
 
@@ -70,17 +72,48 @@
         h += fourthTypeRef.getName().length();
         h += fifthTypeRef.getName().length();
         h += sixthTypeRef.getName().length();
-        // Fixed indexes 0 to 7 need at least eight entries or ArrayIndexOutOfBoundsException is
-        // thrown; extra entries would count only through the length. Plain addition makes the
-        // order irrelevant.
-        h += typeRefs[0].getName().length();
-        h += typeRefs[1].getName().length();
-        h += typeRefs[2].getName().length();
-        h += typeRefs[3].getName().length();
-        h += typeRefs[4].getName().length();
-        h += typeRefs[5].getName().length();
-        h += typeRefs[6].getName().length();
-        h += typeRefs[7].getName().length();
+        // Every entry of typeRefs adds its name length, so the sum follows the array's size
+        // instead of fixed indexes. Plain addition makes the order irrelevant.
+        for (Class<?> type : typeRefs) {
+            h += type.getName().length();
+        }
         return h;
     }
+
+    /**
+     * Returns the class reference at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public Class<?> typeAt(int index) {
+        if (index < 0 || index >= typeRefs.length) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range for " + typeRefs.length + " class references");
+        }
+        return typeRefs[index];
+    }
+
+    /**
+     * Returns the position of the given class among the class references, or -1 if it is absent.
+     */
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < typeRefs.length; i++) {
+            if (typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class reference with the given fully qualified name, or null if none matches.
+     */
+    public Class<?> find(String name) {
+        for (Class<?> type : typeRefs) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
